The buy-record screen can only be told where to start by page position. A caller that knows an order's status, such as "2", has to know that this status sits on page 3, and a reordering of the tabs would silently send it to the wrong page. Callers should be able to open the screen on the page for a given status, through `launchByStatus` or a "status" intent extra. A null or unknown status with no index opens the unfiltered page. Opening by index, the tab labels and their order must stay as they are.

The screen has six pages, and today the starting page is chosen only by number. `initView` reads the "index" extra with a default of 0, and `viewPager.currentItem` receives that number. Nothing in the intent can say which status filter is wanted, although the status filter is what distinguishes one page from another.

The awkward part is the offset between the two numbering schemes. The first fragment is built with `newInstance(null)` and shows all records, so the fragment for status "0" is at position 1 and the one for status "4" is at position 5. A caller that holds a status has to add one to it, and that knowledge belongs to this screen. If someone passes the status as it stands, status "2" becomes index 2, which is the page labelled "已支付" with filter "1". The screen still opens normally, so the mistake is easy to miss.

The same class also holds the page order twice. `mTitles` lists the labels, and `initViewPager` adds the fragments one by one. The comment above `mTitles` asks the reader to keep the two in step. Looking up a page by status needs a third piece of knowledge, the position of each status, and a separate status array would be one more list to keep aligned by hand. I therefore prefer one table, `mPages`, in which each entry carries its title and its status. The fragments, the tab labels and the lookup all read from it, so the comment's ordering rule is no longer needed.

I considered computing the position as the status number plus one. That would be shorter, but it would bury the current order in arithmetic, it would have to deal with text that is not a number, and it would go wrong as soon as a page moved. Searching `mPages` for the entry with an equal status has none of these problems, and with six entries the cost of the search does not matter.

For callers I add `launchByStatus` beside `launch`. It puts a "status" extra and the same "isToHome" extra, and it does not put "index". I do not change `launch`, because other code probably calls it with an index. A separate name is also clearer than an overload in which only the type of one argument, a number or a string, decides between two different meanings.

`readStartIndex` reads the extras. It takes "index" with the default 0 first, then looks for "status". If there is no status, it returns the index unchanged, so an intent that carries only "index" gives the same `currentIndex` as now. If the status matches a page, that page's position wins over the index. If it matches none, the index is used, and for an intent from `launchByStatus` that means 0, the unfiltered page.

Two examples show the difference. An intent with "index" set to 3 and no status gives `currentIndex` 3 under the present lines and under the new ones. An intent with "status" set to "2" and no index gives 0 today, because the status is ignored, so the user lands on the full list. With the new lines the search finds the entry titled "已换绑" at position 3, and that page is opened.

A null status needs some care, because the first entry in `mPages` also has a null status. If the search ran with null, it would always find position 0 and would override an explicit index, which would break every existing launch with an index other than 0. Returning the index as soon as the status is null avoids that. For `launchByStatus` with null the outcome is still the full list, because no index was put and the default is 0.

The fragments are still created once, before the adapter is assigned, and in the same order with the same filters: null, then "0" to "4". Mapping over `mPages` yields six fragments, as the six `add` calls do. The tab text comes from the same entry as the fragment, so label and filter cannot drift apart. The comments that speak of a missing index and of the starting page being passed only by `launch` have to be brought up to date as well. One point to check is whether any existing caller already sends an extra called "status" to this screen for another reason, since it would now take effect.

Tests should pin down the choice of the starting page. Index 3 alone should select page 3, and an intent without extras should select page 0. Each status from "0" to "4" should select pages 1 to 5. An unknown status such as "9" should select page 0 without an index, and the given index when there is one. One more case should check that the six tab labels appear in their present order.

@@ -2,7 +2,8 @@
  * Hosts six buy-record pages in a ViewPager2 joined to a tab strip. Each page is a
  * TaoAppBuyRecordFragment for one status filter: null for all records, then "0" to "4". launch
  * passes the starting page index and whether leaving should open the main screen instead of just
- * finishing. The title-bar back button and system back both go through back(). A page-change
+ * finishing; launchByStatus does the same but names the starting page by its status filter. The
+ * title-bar back button and system back both go through back(). A page-change
  * callback restyles the custom tab views so the selected tab has a larger name and a visible
  * indicator. The mediator and the callback are released in onDestroy.
  */
@@ -31,11 +32,22 @@
 class TaoAppMyBuyActivity : TaoBaseVMBActivity<TaoAppMyBuyViewModel, ActivityMyBuyBinding>(R.layout.activity_my_buy) {
 
     private var mediator: TabLayoutMediator? = null
+
+    /** One page of the pager: its tab title and the status it filters by, null for all records. */
+    private class BuyPage(val title: String, val status: String?)
+
     /**
-     * The order must match the fragment list in initViewPager, because the mediator labels the tab
-     * at position n with mTitles[n].
+     * The pages in tab order. The fragments, the tab titles and the lookup by status all read this
+     * table. Callers of launch pass positions in it, so the order matters to them.
      */
-    private val mTitles = arrayOf("全部", "待支付", "已支付", "已换绑", "已完成", "已取消")
+    private val mPages = listOf(
+        BuyPage("全部", null),
+        BuyPage("待支付", "0"),
+        BuyPage("已支付", "1"),
+        BuyPage("已换绑", "2"),
+        BuyPage("已完成", "3"),
+        BuyPage("已取消", "4")
+    )
     private var currentIndex = 0
     private var isToHome = false
 
@@ -43,6 +55,17 @@
         fun launch(context: Context, index: Int, isToHome: Boolean) {
             val intent = Intent(context, TaoAppMyBuyActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra("isToHome", isToHome)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page that filters by status. The unfiltered page is opened when status is null
+         * or when no page has it.
+         */
+        fun launchByStatus(context: Context, status: String?, isToHome: Boolean) {
+            val intent = Intent(context, TaoAppMyBuyActivity::class.java)
+            intent.putExtra("status", status)
             intent.putExtra("isToHome", isToHome)
             context.startActivity(intent)
         }
@@ -64,25 +87,29 @@
             }
         })
         initViewPager()
-        // Extras are read after the pager exists so the starting page can be applied; a missing
-        // index means the first, unfiltered page.
-        currentIndex = intent.getIntExtra("index", 0)
+        // Extras are read after the pager exists so the starting page can be applied; without a
+        // known status or an index it is the first, unfiltered page.
+        currentIndex = readStartIndex()
         isToHome = intent.getBooleanExtra("isToHome", false)
         // The callback registered in initViewPager restyles the tab of whichever page becomes
         // selected.
         mBinding.viewPager.currentItem = currentIndex
     }
 
+    /**
+     * A status that belongs to a page wins over the index. Without a status, or with one that no
+     * page has, the index decides.
+     */
+    private fun readStartIndex(): Int {
+        val index = intent.getIntExtra("index", 0)
+        val status = intent.getStringExtra("status") ?: return index
+        val statusIndex = mPages.indexOfFirst { it.status == status }
+        return if (statusIndex >= 0) statusIndex else index
+    }
+
     private fun initViewPager() {
         // These instances are built once and returned as they are by createFragment, one per tab.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(TaoAppBuyRecordFragment.newInstance(null))
-            add(TaoAppBuyRecordFragment.newInstance("0"))
-            add(TaoAppBuyRecordFragment.newInstance("1"))
-            add(TaoAppBuyRecordFragment.newInstance("2"))
-            add(TaoAppBuyRecordFragment.newInstance("3"))
-            add(TaoAppBuyRecordFragment.newInstance("4"))
-        }
+        val fragments: List<Fragment> = mPages.map { TaoAppBuyRecordFragment.newInstance(it.status) }
 
         mBinding.apply {
             viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -97,7 +124,7 @@
                     .inflate(R.layout.tab_item_layout, null)
                 val tvName = newInstance.findViewById<TextView>(R.id.tv_name)
                 val tvIndex = newInstance.findViewById<View>(R.id.tv_index)
-                tvName.text = mTitles[position]
+                tvName.text = mPages[position].title
                 tvIndex.visibility = View.INVISIBLE
                 tab.customView = newInstance
             }
